The horizontal "more games" list reports a show every time a row is attached to the window, so a row that scrolls out of view and back in is counted again. With a few normal items, banner, video and popular rows, ordinary back-and-forth scrolling inflates the show numbers that promotion tracking relies on. Each row should report its show once while the data is unchanged. When rows are inserted, removed, moved or changed, the affected rows should be able to report again, since they may now show different apps.

Today `onViewAttachedToWindow` calls `super`. Then, for any holder that is a `BaseMoreGameItemViewHolder`, it calls `trackShown()` with no condition. The comment above the call says so: every attach reports a show, and that includes a row scrolling back into view. The class header also says attaching a row triggers its show tracking. RecyclerView attaches a view each time it lays out a row that has come on screen, so the number of show reports follows how much the user scrolls, not how many rows were actually seen. For the horizontal layout this is easy to hit. Normal items sit two per row under the span lookup, and the full-width banner, video and popular rows go off screen quickly in landscape.

The cause is that the adapter keeps no record of what it has already reported. A holder can't keep that record itself because holders are recycled. After a holder is rebound to another position, a flag on it would be stale. The record has to be keyed by adapter position and kept in the adapter. I'll use a `Set<Integer>` of positions that have already reported. `Set.add` returns false for a position that is already in the set, so I can make the call to `trackShown()` depend on that return value in one condition.

For the position I'll read `holder.getLayoutPosition()`. At attach time this is the position the row is being laid out at, which is the row the user is about to see. It is also not deprecated in any RecyclerView version, unlike `getAdapterPosition`. If it comes back as `RecyclerView.NO_POSITION`, I'll keep the current behaviour and report anyway, so a row is never silently dropped from tracking. It should not normally happen during attach.

Positions only mean something while the data set stays the same. The adapter is built once from `rows` in the activity, but the base class or later callers can still notify changes. After an insert, remove or move, the app at a given position is probably a different one, and a position that has already reported would then hide a new app's first show. So the record has to follow the adapter's own change notifications. I'll register a `RecyclerView.AdapterDataObserver` in the constructor, which works from any subclass because `registerAdapterDataObserver` is public on the adapter.

For the observer, structural changes (`onChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved`) clear the whole set, because positions may have shifted. Working out the shifted positions would give the same result with much more room for error, and the list is short. `onItemRangeChanged` keeps positions where they are, so it only removes the positions from `positionStart` up to but not including `positionStart + itemCount`. That way a payload update to one row doesn't make every other row eligible to report again. The payload overload of `onItemRangeChanged` forwards to the two-argument one by default, so that single override covers both.

Another approach is to leave `onViewAttachedToWindow` as it is and skip duplicates inside `trackShown()`. But that method belongs to the holder hierarchy, which is shared with the vertical adapter. It also has no view of positions or data-set changes. Keeping the fix in this adapter changes only the horizontal list's tracking, which is what this file is responsible for.

Here is an example with data `[bannerList, app1, app2, app3, app4, videoList]`. The user scrolls down until the video row at position 5 attaches, scrolls up past it, and then comes back. Under the current lines `trackShown()` runs for position 5 twice, and again on every later pass. Under the new lines the first attach adds 5 to the set and reports. The second attach finds 5 already in the set, so `add` returns false and nothing is reported. The banner at position 0 behaves the same way: one report, however often it scrolls past.

Now suppose a caller runs `notifyItemInserted(1)` while that data is showing. The set is cleared. The newly inserted row reports when it attaches. Rows already on screen don't report again at that moment, because they are not attached again. They report the next time they come on screen, at their new positions. If instead `notifyItemChanged(3)` is called, only 3 is removed, and the rows at 0 to 2, 4 and 5 stay counted.

The field initialiser runs before the constructor body, so the set exists when the observer is registered. It is also created fresh for each adapter. If the activity is recreated on rotation, a new adapter starts with an empty set, and the landscape list reports its rows again. That is reasonable for a new screen. I need `java.util.HashSet` and `java.util.Set` imports. I also need to correct the comment above the call, the constructor's Javadoc and the class header, which all currently describe one report per attach.

A test should drive a `GridLayoutManager` with span count 2 and scroll a row out of view and back. It should check that `trackShown()` runs once for that position. After `notifyItemInserted` and scrolling back, it should run again. After `notifyItemChanged` on one position, only that row should report again when it reattaches. Nothing else changes: view types, binding, span sizes and the video pause on detach stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the horizontal "more games" list from a mixed list of app data. View types 0 to
  * 3 become banner, normal, video and popular holders, all created with HORIZONTAL. A grid span
- * lookup lets normal items share a row and makes every other type span the full width. Attaching a
- * row triggers its show tracking, and detaching a video row pauses playback.
+ * lookup lets normal items share a row and makes every other type span the full width. The first
+ * attach of each position triggers its show tracking until the data changes, and detaching a video
+ * row pauses playback.
  */
 package com.fenvabex.libpromo.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.fenvabex.libpromo.R;
 import com.fenvabex.libpromo.api.MoreGameNormalAppData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 水平展示
@@ -27,11 +30,45 @@
 public class PromoteMoreGameHorizontalAdapter extends BaseMoreGameAdapter {
 
     /**
+     * 已经上报过展示的位置，数据变化时清空
+     */
+    private final Set<Integer> mShownPositions = new HashSet<>();
+
+    /**
      * Every holder is built with HORIZONTAL, which turns on the second video slot and the
-     * horizontal layouts.
+     * horizontal layouts. Positions that have already reported a show are forgotten when the data
+     * set changes, so rows that now hold other apps report again.
      */
     public PromoteMoreGameHorizontalAdapter(List<Object> data) {
         super(data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    mShownPositions.remove(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShownPositions.clear();
+            }
+        });
     }
 
     @NonNull
@@ -87,9 +124,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Called on every attach, so a row that scrolls back into view reports another show.
+        // Each position reports its show once; a row that scrolls back into view does not report
+        // again until the data set changes.
         if (holder instanceof BaseMoreGameItemViewHolder) {
-            ((BaseMoreGameItemViewHolder) holder).trackShown();
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || mShownPositions.add(position)) {
+                ((BaseMoreGameItemViewHolder) holder).trackShown();
+            }
         }
     }
 
